checkCanDownload answers with a single Boolean, and that Boolean mixes the state of the disk with the abilities of the device. A supported phone with little free space looks the same as a phone that can never run the digital human. Code that only wants to know whether the device qualifies gets the wrong answer once storage runs low. Callers should be able to ask about the device alone, learn every requirement that is not met, and find out how many bytes are still missing. checkCanDownload must keep its results, check order and log texts.

checkCanDownload runs three groups of checks and reduces them to one Boolean. It rejects a null config, then rejects when the free space is under 500M, and then rejects when the SDK level, the RAM or the device model does not fit the config. Every rejection is the same false. The only place where the cause survives is the log, and a caller cannot read the log.

The groups differ in nature. Free space changes from hour to hour and the user can do something about it. RAM and the model are fixed for the life of the phone, and the SDK level changes only with a system update. When both kinds end in one false, a caller can neither offer the user a useful hint nor treat the device verdict as stable.

I know of one caller where this matters. AIVirtualHumanIsReadyAction stores the result of checkCanDownload in a value named isTargetDevice. The name asks about the device, yet the answer also depends on free disk space. A phone that has already downloaded its models and later fills up would probably stop counting as a target device, although nothing about the hardware has changed. The two download services, by contrast, call the method before a download, where the space check belongs.

So there are two needs: a question about the device that ignores the disk, and an answer that says which requirements fail. I want both to rest on the same comparisons that checkCanDownload uses. If the device rules existed in two places, they could drift apart, and then a device could be supported by one method and rejected by the other.

I split the body into two private helpers. isStorageEnough holds the space check with its log line, and findDeviceBlocks holds the SDK, RAM and model checks with theirs. checkCanDownload keeps its null check and then returns isStorageEnough() && findDeviceBlocks(config).isEmpty(). The && operator keeps the present order and the early exit: when space is short, the device checks do not run, so there is still one log line with the same tag and text.

The simplest alternative is to move the space check out of checkCanDownload altogether. That would fix the meaning of isTargetDevice without touching the caller, but it would also let the download services start on a nearly full disk. Returning a reason instead of a Boolean from the same method would break every caller that negates the result. New methods beside the old one avoid both problems, and callers can move over one at a time.

For the reasons I use an enum, DownloadBlock, nested in TxPeopleConstant. The class already has groups of Int codes for fit modes and playback events, so Int constants would match its habits. However, a caller will probably want to branch on the reason with a when expression, and an enum lets the compiler check that all reasons are covered. The values are CONFIG_EMPTY, STORAGE_LOW, SYSTEM_TOO_OLD, MEMORY_TOO_SMALL and MODEL_NOT_LISTED.

getDownloadBlocks returns a list and not only the first reason. If it stopped at STORAGE_LOW, a user might clear space only to be told afterwards that the phone is not supported at all. With the full list, a caller can see at once whether freeing space would help. Device reasons come first and STORAGE_LOW comes last, and an empty list means that the download may proceed. Because this method runs every check, it can write both the storage line and the device line to the log.

Take a phone that meets every device rule but has 314,572,800 bytes free. Today checkCanDownload compares that with 524,288,000, logs the shortage and returns false, and nothing else can be learned. Under the new code checkCanDownload gives the same false and the same log text, while checkDeviceSupport returns true. getDownloadBlocks returns only STORAGE_LOW, and getLackingSpace returns 209,715,200, which a screen can show as 200M to free.

Now take the same free space on a phone with SDK 25, a config whose sysVersion is 26, enough RAM and a model that no entry of modelList matches. Today the method stops at the space check, so even the log does not mention the device. After the change checkCanDownload still stops there. getDownloadBlocks, however, returns SYSTEM_TOO_OLD, MODEL_NOT_LISTED and STORAGE_LOW, and checkDeviceSupport returns false. The caller then knows that asking the user to delete files is pointless.

The combined condition joins its three parts with ||, and I turn it into three separate ifs. The device is accepted exactly when none of them adds a block, which is the same as the old condition being false. The defaults must carry over unchanged: a missing sysVersion or memorySize counts as 0 and passes, while a null model match still rejects because the test is isModelSupport != true. A config without androidDevice therefore yields MODEL_NOT_LISTED and no other device reason.

The space threshold now serves both isStorageEnough and getLackingSpace, so it becomes the private constant MIN_FREE_SPACE, written as 500L * 1024 * 1024. The product is a Long from the start, so the old remark about Int overflow has nothing left to explain and goes away. The comparison stays strict: exactly 524,288,000 free bytes pass and give a lacking space of 0, and 524,287,999 bytes fail and give 1. coerceAtLeast(0L) keeps the result from going negative when there is room to spare. Both methods read the free space through getFreeSpace, so they measure the same directory.

A null config needs a clear answer in each method. checkCanDownload keeps its log line and false. checkDeviceSupport also returns false, because without limits nothing shows that the device qualifies, and getDownloadBlocks returns CONFIG_EMPTY alone. That value is separate because a missing or unparsable config says nothing about the phone, and a caller may simply want to try again later. The comment at the top of the source should mention the two new questions, because it describes what the config is tested against.

Tests should first pin that checkCanDownload gives the same result as before for a null config, for low space, and for each device rule failing on its own. They should then check that low space leaves checkDeviceSupport true on a fitting phone, that several failures appear together in the order described, and that both sides of the 524,288,000 boundary behave. The helpers read Build and static utilities, so such tests probably need mocking or Robolectric. Moving AIVirtualHumanIsReadyAction to checkDeviceSupport is a separate step, since it changes what that caller gets, and it still has to be checked whether that action also leads to a download.

@@ -2,7 +2,8 @@
  * Gathers shared values and helpers: fit-mode codes, playback event codes, a logger and an
  * AI-write flag. The config string under ConfigKey2.virtualHumanConfig is read twice. Once it is
  * parsed by Gson into DownloadConfig, which checkCanDownload tests against free disk space, SDK
- * level, RAM and device model. Once it is read as raw JSON to take appId and secretKey for this
+ * level, RAM and device model. checkDeviceSupport leaves the disk space out, and getDownloadBlocks
+ * lists every failed test. Once the string is read as raw JSON to take appId and secretKey for this
  * app's package. Model paths are built by PathConcatHelper from MODEL_DIR, resource type and
  * digest, and paths are kept in DebugSwitches under a key made from the path type and resource
  * type.
@@ -25,6 +26,26 @@
 
 class TxPeopleConstant {
 
+    /**
+     * 不能下载的原因，每个值对应一项检查
+     */
+    enum class DownloadBlock {
+        /** There is no config, so the limits are unknown. */
+        CONFIG_EMPTY,
+
+        /** Free disk space is too small. The user can fix this by deleting files. */
+        STORAGE_LOW,
+
+        /** The SDK level is below sysVersion. */
+        SYSTEM_TOO_OLD,
+
+        /** The total RAM is below memorySize. */
+        MEMORY_TOO_SMALL,
+
+        /** No entry of modelList matches the device model. */
+        MODEL_NOT_LISTED
+    }
+
     companion object {
 
         val humanTypeFill = 0 // 填充
@@ -52,6 +73,11 @@
         val peopleFirstFrame = 10005
 
         const val MODEL_DIR = "digital_human"
+
+        /**
+         * Free disk space that a download needs: 500M, in bytes.
+         */
+        private const val MIN_FREE_SPACE = 500L * 1024 * 1024
 
         /**
          * 获取下载配置信息
@@ -68,22 +94,70 @@
         }
 
         /**
-         * 检查配置文件的某些参数是否可用
+         * 列出全部不满足的下载条件，空列表表示可以下载
+         *
+         * Unlike checkCanDownload, this does not stop at the first failed check. Device reasons
+         * come first and STORAGE_LOW comes last.
+         */
+        fun getDownloadBlocks(config: DownloadConfig?): List<DownloadBlock> {
+            if (config == null) {
+                log.e("getDownloadBlocks", "parse config error: config empty")
+                return listOf(DownloadBlock.CONFIG_EMPTY)
+            }
+            val blocks = findDeviceBlocks(config).toMutableList()
+            if (!isStorageEnough()) {
+                blocks.add(DownloadBlock.STORAGE_LOW)
+            }
+            return blocks
+        }
+
+        /**
+         * 只检查设备本身是否支持，不检查磁盘空间
+         */
+        fun checkDeviceSupport(config: DownloadConfig?): Boolean {
+            if (config == null) {
+                log.e("checkDeviceSupport", "parse config error: config empty")
+                return false
+            }
+            return findDeviceBlocks(config).isEmpty()
+        }
+
+        /**
+         * 检查配置文件的某些参数是否可用，同时检查磁盘空间
          */
         fun checkCanDownload(config: DownloadConfig?): Boolean {
             if (config == null) {
                 log.e("checkConfig", "parse config error: config empty")
                 return false
             }
+            // The space check comes first, and the device checks are skipped when it fails.
+            return isStorageEnough() && findDeviceBlocks(config).isEmpty()
+        }
+
+        /**
+         * 还差多少字节才能下载，空间足够时返回 0
+         */
+        fun getLackingSpace(): Long {
+            return (MIN_FREE_SPACE - getFreeSpace()).coerceAtLeast(0L)
+        }
+
+        private fun getFreeSpace() =
+            StorageUtils.getAvailableSpace(AppContext2.getApplication().getExternalFilesDir(null)?.absolutePath)
+
+        private fun isStorageEnough(): Boolean {
             // 磁盘空间不足500M 不下载
-            val availableSpace = StorageUtils.getAvailableSpace(AppContext2.getApplication().getExternalFilesDir(null)?.absolutePath)
-            // 500 * 1024 * 1024 = 524,288,000 fits in an Int, so the product does not overflow
-            // before toLong.
-            val fiveHundredM = (500 * 1024 * 1024).toLong()
-            if (availableSpace < fiveHundredM) {
+            val availableSpace = getFreeSpace()
+            if (availableSpace < MIN_FREE_SPACE) {
                 log.e("checkConfig", "availableSpace($availableSpace) is less than 500M")
                 return false
             }
+            return true
+        }
+
+        /**
+         * Collects every device limit of the config that this phone does not meet.
+         */
+        private fun findDeviceBlocks(config: DownloadConfig): List<DownloadBlock> {
             // 不支持的系统版本 不下载
             val sdkVersion = Build.VERSION.SDK_INT
             val ram = DeviceTypeHelper.getTotalMemory(AppContext2.getApplication())
@@ -92,13 +166,22 @@
             // "sm-x7". The value is null when androidDevice or modelList is null, and false when
             // the list is empty.
             val isModelSupport = config.androidDevice?.modelList?.any { model.uppercase(Locale.ROOT).contains(it.uppercase(Locale.ROOT)) }
+            val blocks = mutableListOf<DownloadBlock>()
             // A missing sysVersion or memorySize counts as 0 and always passes, but a null or
             // false model match still rejects. For example, sysVersion 26 on SDK 25 fails.
-            if (sdkVersion < (config.androidDevice?.sysVersion ?: 0) || ram < (config.androidDevice?.memorySize ?: 0L) || isModelSupport != true) {
+            if (sdkVersion < (config.androidDevice?.sysVersion ?: 0)) {
+                blocks.add(DownloadBlock.SYSTEM_TOO_OLD)
+            }
+            if (ram < (config.androidDevice?.memorySize ?: 0L)) {
+                blocks.add(DownloadBlock.MEMORY_TOO_SMALL)
+            }
+            if (isModelSupport != true) {
+                blocks.add(DownloadBlock.MODEL_NOT_LISTED)
+            }
+            if (blocks.isNotEmpty()) {
                 log.e("checkConfig", "device not support sdk: $sdkVersion, ram: $ram, model: $model")
-                return false
-            }
-            return true
+            }
+            return blocks
         }
 
         /**
